Building a request without a URL or without an HTTP method fails badly. A missing URL produces a bare NullPointerException. A blank URL is reported as a blocked address or an unsupported protocol. A missing method surfaces late, or not at all. Both `build` and `invokeAPIbuild` should reject these cases up front, with an error that says which setting is missing.

Both finishers begin by calling `this.urlString.trim()` and then pass the trimmed string to `WorkEngineUtil.checkIPBasedURL`, unless private IPs are accepted. If the script never called `setUrl`, or passed null, the trim throws a NullPointerException with no hint about the cause. A URL that is empty or only spaces trims to "" and goes on into the IP check and the URI handling. From there it probably ends up reported as BLOCKED_LOCAL_IPS or UNSUPPORTED_PROTOCOL, depending on `acceptPrivateIPs`. Neither message tells the script author that the URL is simply missing.

The method has the same gap. `httpMethod` stays null until `setType` is called. Later steps, such as the connection lookup that calls `httpMethod.toString()`, then fail with a NullPointerException. Without a connection, a request with a null method is probably handed on and fails only at execution.

I want one private check that both finishers run as their very first step, before the trim. A URL that is null or blank after trimming raises DelugeHttpException with INVALID_URL. That constant already means "this is not a usable URL", so no new message constant is needed, and callers already handle that exception type from these methods. A missing method raises an IllegalStateException whose text says the method is not set and that `setType` must be called. There is no DelugeHttpException message for that case, and it is a misuse of the builder rather than a bad URL. I considered checking inside `setUrl` and `setType`, but setters may be called in any order, so only the finishers know that building has begun. Putting the check into `moveQueryParamsFromURLtoParameters` would also be too late, because the trim and IP check run before it.

Examples. With `setUrl(null)` and `setType("GET")`, `build()` currently throws NullPointerException at the trim. Afterwards it throws DelugeHttpException INVALID_URL. With a URL of "   " and `setAcceptPrivateIPs(true)`, the current code trims to "" and carries on into the later URL checks. Afterwards it stops immediately with INVALID_URL. With a valid https URL and no `setType`, `build()` afterwards throws IllegalStateException("HTTP method is not set; call setType before building the request") before any connection lookup happens.

The URL check comes before the method check, so a builder missing both reports the URL. Valid requests pass unchanged, because a non-blank URL and a set method satisfy the check, and every existing caller sets both. A test should cover four cases: a null URL, a blank URL with private IPs accepted (it must give INVALID_URL rather than UNSUPPORTED_PROTOCOL), a missing method through both `build` and `invokeAPIbuild`, and a normal GET still building as before.

@@ -174,7 +174,23 @@
         respType = responseType;
     }
 
+    /**
+     * Run first by both finishers so that a missing target or method is reported as such, instead
+     * of as a NullPointerException, a blocked address or an unsupported protocol from a later step.
+     * A URL that is null or blank after trimming gives INVALID_URL; an unset method gives an
+     * IllegalStateException that names the setter to call.
+     */
+    private void checkRequiredSettings() throws DelugeHttpException {
+        if (this.urlString == null || this.urlString.trim().isEmpty()) {
+            throw new DelugeHttpException(DelugeHttpException.DelugeHttpExceptionMessages.INVALID_URL);
+        }
+        if (this.httpMethod == null) {
+            throw new IllegalStateException("HTTP method is not set; call setType before building the request");
+        }
+    }
+
     public DelugeHttpRequest build() throws Exception {
+        this.checkRequiredSettings();
         // Trimming first keeps stray spaces from breaking URI parsing and the IP check.
         this.urlString = this.urlString.trim();
         if (!this.acceptPrivateIPs) {
@@ -305,6 +321,7 @@
      * responseDecoding on.
      */
     public DelugeHttpRequest invokeAPIbuild() throws Exception {
+        this.checkRequiredSettings();
         this.urlString = this.urlString.trim();
         if (!this.acceptPrivateIPs) {
             try {
